The MySQL storage test never reads the table after Alice joins again on the second start. It also accepts duplicate rows for a player. A rejoin that resets her row or inserts a second one would go unnoticed. The test should catch both.

The helper `stored` runs a SELECT on `balances` by UUID. It asserts that `rs.next()` is true and returns the first BALANCE it finds. It only guards against a missing row. If the plug-in inserts a new row when it should update the existing one, `stored` reads whichever row the database returns first and ignores the rest. The query has no ORDER BY, so that can be the stale row rather than the new one.

The first test has exactly this gap on its second start. After `second.type("join Alice", "Alice /balance", "Alice /baltop")`, nothing reads Alice's row again. A join is the event that creates a row with the start balance, as the earlier comment about Alice joining states. That makes a rejoin the likely place for a duplicate or a reset. The /balance and /baltop output probably comes from the plug-in's in-memory data, so it can show $60 while the table holds a fresh 100 row beside the old 60. After `second.stop()` the table is not checked at all, even though the stop presumably writes every balance again.

The fix has two parts. First, `stored` should fail when more than one row matches. I keep the first value and then assert `rs.next()` is false. This needs `assertFalse` imported next to the other assertions. Second, the test should call `stored(alice)` right after the rejoin, and call it for both players once `second.stop()` has run. I put the duplicate check inside `stored` rather than adding COUNT queries at each call site. That way every existing check also guards against duplicates at no extra cost, including the early `assertEquals(100, stored(alice))` after the first join. The Javadoc of `stored` has to describe the new failure too.

Take a rejoin that inserts a second row with 100. Today the test passes. With the new checks, `stored(alice)` reads one row, finds another, and fails with "more than one row for" and her UUID. Take a rejoin that overwrites the row with 100 instead. The new `assertEquals(60, stored(alice))` fails with 100. A correct plug-in still gives 60 for Alice and 150 for Bob, each in a single row.

@@ -8,6 +8,7 @@
 package io.github.vallaro.einconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,14 +45,17 @@
 	}
 
 	/**
-	 * Fails the test when no row exists, so a missing player can't pass as a balance of 0.
+	 * Fails the test when no row exists, so a missing player can't pass as a balance of 0, and
+	 * when more than one row exists, so a duplicate can't hide behind whichever row comes first.
 	 */
 	private double stored(UUID uuid) throws Exception {
 		PreparedStatement ps = connection.prepareStatement("SELECT BALANCE FROM balances WHERE UUID = ?");
 		ps.setString(1, uuid.toString());
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next(), "no row for " + uuid);
-		return rs.getDouble(1);
+		double balance = rs.getDouble(1);
+		assertFalse(rs.next(), "more than one row for " + uuid);
+		return balance;
 	}
 
 	@Test
@@ -87,7 +91,12 @@
 				[Alice] 2. Alice: $60
 				[Alice] ------------------------
 				""", second.type("join Alice", "Alice /balance", "Alice /baltop"));
+		// Alice's rejoin must neither reset her row to the start balance nor add a second row.
+		assertEquals(60, stored(alice));
 		second.stop();
+		// The stop saves everyone again and still leaves exactly one row each.
+		assertEquals(60, stored(alice));
+		assertEquals(150, stored(bob));
 	}
 
 	@Test
